Every interface sound effect plays at full volume on both channels, and a screen has no way to change that. An app that wants quieter effects, or a user preference that turns them off, can only skip the calls one by one. Let the owner of a HapticSound set the volume of all its effects, from silent to full, and change it at any time. Out-of-range values should be limited to that range. At silent, nothing should be played at all, including the delayed second sound. Anyone who sets nothing must hear exactly what they hear today.

Every method that plays a clip calls `soundPool?.play` directly and passes `1F` for both the left and the right volume. The sample id is the only argument that differs between those calls. Priority 0, no loop and rate `1F` are repeated each time along with the volume. The loudness of an effect is therefore fixed inside this class, and nothing a caller passes can influence it.

That matters because these sounds accompany ordinary actions such as switching a tab, saving a product, adding to the cart or confirming an order. An app with a setting for quieter effects has nowhere to apply it. The best a screen can do today is wrap each call in its own condition, which gives on or off but never a lower level. It also has to be repeated in every fragment and adapter that plays something.

I want one value on the `HapticSound` instance that all of its effects respect. I make it a mutable property called `effectVolume`, starting at `FULL_VOLUME`, which is `1F`. Screens such as the sign-in and startup fragments build their own instance with `HapticSound(requireActivity())` and keep it in a field, so assigning a property on that field fits how the class is already used.

A constructor parameter with a default is the obvious alternative. It would suit a level known at creation, but a user can change a preference while a screen is open, and the screen would then have to build a second instance just to get another volume. That would also load all fourteen clips again. A property covers both situations and leaves the constructor as it is.

I also consider a volume parameter on each play method and decide against it. It would widen more than a dozen signatures and make every call site responsible for knowing the current preference, which is the repetition I want to avoid. A value shared by all instances through the companion would save some assignments, but it would let one screen silently change the sound of another. The cost of my choice is that a stored preference must be applied to each instance, and I accept that.

The volume must reach every play call, because a single missed effect at full loudness would be very noticeable next to quiet ones. Writing the property twice into each existing call would work, but the next method someone adds could easily fall back to `1F`. I prefer one private function, `playEffect`, which takes the sample id and holds the only call to `play`. The priority, loop and rate values move there unchanged, so each public method only says which clip it wants.

The setter limits its input with `coerceIn` between `SILENT_VOLUME` and `FULL_VOLUME`. `SoundPool` documents its volume as a range from 0.0 to 1.0, so a value beyond that has no useful meaning. Limiting seems better than throwing, because a slider that overshoots slightly should not crash a shopping screen. Reading the property back then also gives the level that is really in use, not the one that was asked for.

Silence deserves more than a multiplication by zero. Playing a clip at volume `0F` would still occupy a stream in the pool for something nobody can hear. So `playEffect` calls the pool only when `effectVolume` is greater than `SILENT_VOLUME`. I write the condition in that positive form on purpose: `coerceIn` lets a NaN through, since NaN is neither below the minimum nor above the maximum, and the comparison with NaN is false, so such a value plays nothing instead of being handed to the pool.

Take `playBottomNav` as an example. Today it always results in `play(1, 1F, 1F, 0, 0, 1F)`, whatever the screen would prefer. With the property untouched, the arguments are the same six values. After `effectVolume = 0.4F` the call becomes `play(1, 0.4F, 0.4F, 0, 0, 1F)`. After `effectVolume = 1.5F` the property reads `1F` and the call is the original one again, while `effectVolume = -0.2F` is stored as `0F` and no call is made.

The two-step effects need a closer look. `playSaveOneSound` plays `saveOneSoundId` and posts `playSaveTwo` to run 200 ms later. Because `playEffect` reads `effectVolume` when it runs, the second clip uses the level in force at that moment. If a screen saves at `1F` and sets `0F` after 100 ms, the first clip is played and the second is not. Someone who has just turned sounds off expects exactly that, so I do not capture the volume when the follow-up is scheduled. Add-to-cart and compare follow the same pattern.

A clip that is already sounding is a different matter. Changing its level would mean keeping the stream id that each `play` call returns and calling `setVolume` on it. Today every one of those ids is discarded. For short interface effects I do not think the extra state pays off, so a new volume applies from the next clip onwards. The comment on the property says this, so nobody expects a running sound to fade.

Existing callers should see no difference. The public method names and parameters stay the same, including the `context` argument that the methods accept, and the default level is the one that was hard-coded before. The safe call on `soundPool` moves into `playEffect`, so a null pool still makes each method do nothing. The haptic methods with empty bodies, such as `inputErrorHaptic`, play no sound and are not concerned.

The comment at the top of the file says each public method plays at full left and right volume, which stops being true once the level can be set. I reword it to point at `effectVolume`, to say that the volume is full until it is lowered, and to say that zero plays nothing. The note on the 200 ms follow-up and the warning about matching the ids to the load order in `TabSound` both still hold, so I keep them.

A test should first pin the default: with the property untouched, an effect reaches the pool with `1F` on both channels. Next come a level in between, one value above and one below the range, and zero, where no `play` call may happen. The most valuable case sets the volume to `0F` between the first save clip and its follow-up and checks that only the first one was played. Running every public play method once at `0.5F` would also catch a method that bypasses `playEffect`. How the pool is intercepted in such tests still has to be checked, since the class creates it itself.

@@ -1,10 +1,11 @@
 /*
  * Plays short interface sound effects from one SoundPool that the constructor fills with fourteen
- * raw clips in a fixed order. Each public method plays one sample by its hard-coded id at full
- * left and right volume, priority 0, no loop and normal rate. The add-to-cart, save and compare
- * methods play a first sample and then post a second one 200 ms later. The id fields only point at
- * the right clips while they match the load order in TabSound, so the two must be changed
- * together.
+ * raw clips in a fixed order. Each public play method plays one sample by its hard-coded id at the
+ * volume set in effectVolume, on both channels, with priority 0, no loop and normal rate. That
+ * volume is full until a caller lowers it, and at zero nothing is played. The add-to-cart, save
+ * and compare methods play a first sample and then post a second one 200 ms later. The id fields
+ * only point at the right clips while they match the load order in TabSound, so the two must be
+ * changed together.
  */
 package com.melritix.presentation.ui.widget
 
@@ -23,7 +24,24 @@
         private const val DEFAULT_HAPTIC_FEEDBACK_DURATION = 80L
 
         private const val VERY_SHORT_HAPTIC_FEEDBACK_DURATION = 50L
-    }
+
+        // limits of effectVolume, the range that SoundPool accepts
+        private const val SILENT_VOLUME = 0F
+        private const val FULL_VOLUME = 1F
+    }
+
+    /**
+     * Volume of every effect that this instance plays, from 0F (silent) to 1F (full, the default).
+     * Values outside that range are limited to it.
+     *
+     * The value is read each time a sample starts. A sample that is already sounding keeps its
+     * volume, while a follow-up sample that is still waiting for its 200 ms uses the new one. At
+     * 0F no sample is started at all.
+     */
+    var effectVolume: Float = FULL_VOLUME
+        set(value) {
+            field = value.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+        }
 
     /**
      * Assigned once during construction. Every play goes through a safe call, so a null pool turns
@@ -113,8 +131,7 @@
     }
 
     fun playBottomNav(context: Context){
-        soundPool?.play(bottomNavSoundId, 1F,
-            1F, 0, 0, 1F)
+        playEffect(bottomNavSoundId)
     }
 
     /**
@@ -122,8 +139,7 @@
      * sound starts.
      */
     fun playAddToCartOneSound(context: Context){
-        soundPool?.play(addToCartOneSoundId, 1F,
-            1F, 0, 0, 1F)
+        playEffect(addToCartOneSoundId)
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
         // called on a thread that has one, such as the main thread.
@@ -133,16 +149,14 @@
     }
 
     private fun playAddToCartTwo(context: Context){
-        soundPool?.play(addToCartTwoSoundId, 1F,
-            1F, 0, 0, 1F)
+        playEffect(addToCartTwoSoundId)
     }
 
     /**
      * Same two-step pattern as add-to-cart: sample 4, then sample 5 after 200 ms.
      */
     fun playSaveOneSound(context: Context){
-        soundPool?.play(saveOneSoundId, 1F,
-            1F, 0, 0, 1F)
+        playEffect(saveOneSoundId)
 
         Handler().postDelayed({
             playSaveTwo(context)
@@ -150,16 +164,14 @@
     }
 
     private fun playSaveTwo(context: Context){
-        soundPool?.play(saveTwoSoundId, 1F,
-            1F, 0, 0, 1F)
+        playEffect(saveTwoSoundId)
     }
 
     /**
      * Same two-step pattern: sample 6, then sample 7 after 200 ms.
      */
     fun playCompareOneSound(context: Context){
-        soundPool?.play(compareOneSoundId, 1F,
-            1F, 0, 0, 1F)
+        playEffect(compareOneSoundId)
 
         Handler().postDelayed({
             playCompareTwo(context)
@@ -167,43 +179,48 @@
     }
 
     private fun playCompareTwo(context: Context){
-        soundPool?.play(compareTwoSoundId, 1F,
-            1F, 0, 0, 1F)
+        playEffect(compareTwoSoundId)
     }
 
     fun playBottomSuccesNotify(context: Context){
-        soundPool?.play(successNotifySoundId, 1F,
-            1F, 0,   0, 1F)
+        playEffect(successNotifySoundId)
     }
 
     fun playBottomErrorNotify(context: Context){
-        soundPool?.play(errorNotifySoundId, 1F,
-            1F, 0, 0, 1F)
+        playEffect(errorNotifySoundId)
     }
 
     fun playPopUp(context: Context){
-        soundPool?.play(popUpSoundId, 1F,
-            1F, 0, 0, 1F)
+        playEffect(popUpSoundId)
     }
 
     fun playBottomModel(context: Context){
-        soundPool?.play(bottomModelSoundId, 1F,
-            1F,  0, 0, 1F)
+        playEffect(bottomModelSoundId)
     }
 
     fun playOrderConfirmation(context: Context){
-        soundPool?.play(orderConfirmSoundId, 1F,
-            1F, 0, 0, 1F)
+        playEffect(orderConfirmSoundId)
     }
 
     fun playPaymentFailure(context: Context){
-        soundPool?.play(paymentFailureSoundId, 1F,
-            1F, 0, 0, 1F)
+        playEffect(paymentFailureSoundId)
     }
 
     fun playControlButtons(context: Context){
-        soundPool?.play(controlBtnSoundId, 1F,
-            1F, 0, 0, 1F)
+        playEffect(controlBtnSoundId)
+    }
+
+    /**
+     * Starts one sample at the current effectVolume. Every play method goes through here, so that
+     * no effect can miss the volume setting.
+     */
+    private fun playEffect(soundId: Int){
+        // A silent sample would still take up a stream of the pool, so it is not started. The
+        // comparison is also false for NaN, which coerceIn lets through.
+        if (effectVolume > SILENT_VOLUME) {
+            soundPool?.play(soundId, effectVolume,
+                effectVolume, 0, 0, 1F)
+        }
     }
 
     fun inputErrorHaptic(context: Context) {}
